A creative entry currently fails to parse whenever its content or size section describes only one device. A section with a phone part but no tablet part, or the reverse, raises the parse error, even though the other device's image or size would serve. Such entries should parse, with the missing device taking the other device's url or size. A section with neither part should still be rejected, and so should a part that is present but malformed. Until this changes, a campaign that ships a single image for both form factors cannot be parsed.

Today `fromJSON` reads the optional `content` and `size` sections with `optJSONObject`. Once a section is present, it reads `phone` and `tablet` with `getJSONObject`, then reads `url`, `height` and `width` with `getString` and `getInt`. Each device's reads within a section sit in their own try block that turns any `JSONException` into the unchecked error from `MLExceptionHandler.parseJsonError`. So a present section must hold both device parts. If either one is missing, the whole creative is rejected.

That is stricter than the data needs. Many campaigns use one creative for every screen. A sender that writes only a `phone` part to mean "use this everywhere" gets an exception instead of a creative. The entry is parsed inside a loop over the creative list, so the failure probably stops the surrounding campaign from loading too. Callers read the tablet values and the phone values through separate getters and hand them to the same setters of a message object. They would be served well by a tablet url copied from the phone part. They cannot cope with no creative at all.

I want a missing device part to fall back to the other device's part within the same section. This rule applies to `content` and `size` independently. The structure of `fromJSON` does not change: each device still has its own try block, and every failure still goes through `parseJsonError`. Only the way each device's part object is found changes. I will put that lookup in one small private static helper and call it four times: phone content, tablet content, phone size, tablet size. Each call names the device it wants and the device to borrow from.

The helper checks presence with `has`, not with `optJSONObject`. With `optJSONObject`, a part that is present but is not an object, such as a string under `phone`, would look absent, and the device would quietly take the other part. That would turn a malformed entry into an accepted one, which I do not want. With `has`, a present part still goes through `getJSONObject` and still throws if it is not an object. A `phone` key holding JSON null should also still count as present and fail, because `has` looks at the key and not the value. Fallback happens only when the wanted key is absent and the other key exists.

When neither key exists, the helper still asks for the requested device with `getJSONObject`. In that case the error thrown is the same "not found" error that the current code throws for `phone`. Phone is read first in both blocks, so a content or size section with no device parts fails exactly as it does today, with the same message. I do not build a new `JSONException` with my own text. That keeps the message unchanged and needs no new code path.

The order of failures otherwise stays as it is, because phone is still read before tablet. Take a phone part with no `url` and no tablet part. Phone's `getString` throws first, just as it does now. The one case where the message changes is a section that lacks `phone` and has a `tablet` part that is itself broken. The phone read now borrows the tablet part and fails on the missing `url` or `height` rather than on the missing `phone`. The entry is still rejected. Only the reported key differs, and that seems the more useful report.

First example. Given `{"position":"top","content":{"phone":{"url":"p.png"}}}`, the current code sets `phoneUrl` to "p.png". It then fails on `contentJSON.getJSONObject(KEY_TABLET)`, and `fromJSON` throws. With the fallback, `tabletUrl` also becomes "p.png". No size section is present, so all four sizes stay 0 and the objectId is the key, as before.

Second example. Given `{"size":{"tablet":{"height":100,"width":50}}}`, the current code throws on the phone lookup. With the fallback, `phoneHeight` and `tabletHeight` are both 100, and `phoneWidth` and `tabletWidth` are both 50. Both URLs stay null because no content section is present. An entry with both parts gives exactly the values it gives today, because the helper returns the requested part whenever it exists.

I also considered falling back across sections, for example taking sizes from the other device only when its content was also borrowed. I decided against it. The sections are optional on their own and are read on their own. Tying them together would add rules that nothing in the data asks for. Another option was a tablet-only fallback, with phone treated as the primary device. That is less symmetric, and it handles no sender that emits only a tablet part. The helper with the "other device" as an argument covers both directions with one rule.

Nothing outside this class needs to change. The getters keep their names and types. Callers that pass complete entries get the same values. Apart from the one changed message, the only visible difference is that some entries that used to throw now return a `Creative`. The comments need updating: the header comment that says a present section must hold both parts, the `fromJSON` Javadoc that describes what missing sections yield, and the inline comment in the content block that calls a section without `phone.url` malformed. That last one is now true only when no part for the phone can be found or the part found has no `url`.

Tests should pin down several cases. Content with only phone fills both URLs. Content with only tablet fills both URLs. Size with only one part fills all four numbers. A section with neither part still throws. A part that is present but not an object still throws instead of falling back. A part that is present but lacks `url`, or has a non-integer `width`, still throws even when the other part is fine. A complete entry gives the same values as today. Separate cases should show that fallback in `content` does not affect `size`, and the reverse, including a missing size section leaving every size at 0.

@@ -1,9 +1,11 @@
 /*
  * Parses one entry of a campaign's creativeList into image URLs and sizes for phone and tablet.
- * The content and size sections are each optional. When a section is present, it must hold both a
- * phone part and a tablet part, each with url, or with height and width. Otherwise parsing fails
- * with the unchecked exception from MLExceptionHandler. The property name under which the entry
- * sits becomes its objectId.
+ * The content and size sections are each optional. When a section is present, it must hold a
+ * phone part, a tablet part or both, each with url, or with height and width. A device whose part
+ * is missing from a section takes the other device's part of that same section. A section with
+ * neither part, or a part that is present but malformed, makes parsing fail with the unchecked
+ * exception from MLExceptionHandler. The property name under which the entry sits becomes its
+ * objectId.
  */
 package com.dalvomex.internal.marketing;
 
@@ -67,7 +69,8 @@
     /**
      * Returns null when the key or the object is null; otherwise it always returns a Creative. The
      * position comes from optString. URLs stay null and sizes stay 0 for an optional section that
-     * is missing.
+     * is missing. When a present section lacks one device part, that device gets the url or size
+     * of the other device; content and size fall back independently of each other.
      */
     public static Creative fromJSON(String key, JSONObject creativeJson) {
         if (null == key || creativeJson == null) {
@@ -80,14 +83,16 @@
         if (contentJSON != null) {
             try {
                 // getJSONObject and getString throw instead of returning defaults, so a content
-                // section without phone.url counts as malformed rather than being skipped.
-                JSONObject phoneURLObj = contentJSON.getJSONObject(KEY_PHONE);
+                // section in which no part for the phone can be found, or whose part has no url,
+                // counts as malformed rather than being skipped. A missing phone part borrows the
+                // tablet part.
+                JSONObject phoneURLObj = devicePart(contentJSON, KEY_PHONE, KEY_TABLET);
                 creative.phoneUrl = phoneURLObj.getString(KEY_URL);
             } catch (JSONException e) {
                 throw MLExceptionHandler.parseJsonError(e);
             }
             try {
-                JSONObject tabletURLObj = contentJSON.getJSONObject(KEY_TABLET);
+                JSONObject tabletURLObj = devicePart(contentJSON, KEY_TABLET, KEY_PHONE);
                 creative.tabletUrl = tabletURLObj.getString(KEY_URL);
             } catch (JSONException e) {
                 throw MLExceptionHandler.parseJsonError(e);
@@ -97,14 +102,15 @@
         if (sizeJSON != null) {
             try {
                 // getInt throws when height or width is missing or cannot be converted to an int.
-                JSONObject phoneSizeObj = sizeJSON.getJSONObject(KEY_PHONE);
+                // A missing phone part borrows the tablet part, and the other way round below.
+                JSONObject phoneSizeObj = devicePart(sizeJSON, KEY_PHONE, KEY_TABLET);
                 creative.phoneHeight = phoneSizeObj.getInt(KEY_HEIGHT);
                 creative.phoneWidth = phoneSizeObj.getInt(KEY_WIDTH);
             } catch (JSONException e) {
                 throw MLExceptionHandler.parseJsonError(e);
             }
             try {
-                JSONObject tabletSizeObj = sizeJSON.getJSONObject(KEY_TABLET);
+                JSONObject tabletSizeObj = devicePart(sizeJSON, KEY_TABLET, KEY_PHONE);
                 creative.tabletHeight = tabletSizeObj.getInt(KEY_HEIGHT);
                 creative.tabletWidth = tabletSizeObj.getInt(KEY_WIDTH);
             } catch (JSONException e) {
@@ -114,4 +120,19 @@
         creative.objectId = key;
         return creative;
     }
+
+    /**
+     * Returns the part of a content or size section that belongs to the given device. When the
+     * section has no such key but has the other device's key, the other device's part is returned
+     * so both devices share it. When neither key exists, the lookup of the requested device throws
+     * its usual "not found" JSONException. A key that is present always resolves to its own part,
+     * so a part that is not an object still throws instead of falling back.
+     */
+    private static JSONObject devicePart(JSONObject sectionJSON, String device,
+                                         String otherDevice) throws JSONException {
+        if (!sectionJSON.has(device) && sectionJSON.has(otherDevice)) {
+            return sectionJSON.getJSONObject(otherDevice);
+        }
+        return sectionJSON.getJSONObject(device);
+    }
 }
